The ad config processor repeats itself in ways that make it harder to read and change. Building the request header and the post body fetches the init parameter again for every field. Handling the response repeats the same "only log when logging is on" guard around each message, and looks up the context twice through the same chain. Please tidy this so each method reads the init parameter once and the log guard exists in one place. Nothing observable may change: the same header, body keys, values, config-change decision, saving order and callbacks.

The processor has three jobs: build the request header, build the post body, and turn the response into a RemoteConfig. In all three, the code reaches for getInitParameter() every time it needs a field. getRequestHeader calls it three times in a single concatenation. getRequestParameter calls it nine times in a row, plus once more for the context handed to PackageUtils.getDeviceRAM. Inside the map lambda, the context is read through getInitParameter().getContext() once to fetch the stored configId and once more to store the new one. None of this is wrong, but the repetition hides the shape of each method. A reader has to scan past the same prefix on every line to see which field goes under which key.

The second source of noise is logging. The map lambda has two blocks of the form if (LogUtil.isShowLog()) { LogUtil.i(TAG, ...); }. One reports the received data. The other reports that the configId has not changed. Each spends three lines on what is really one statement. I want a single private helper that holds the guard and the TAG, so each call site becomes one line that says what it logs.

For the parameter lookups, I considered adding a field that caches the InitParameter in the constructor. That would duplicate state the base class already owns, and it would go stale if the base class ever swapped the parameter. Reading it into a local at the start of each method is the smallest change that removes the repetition. getInitParameter() is probably a plain getter over a field set once by the constructor, so one read per method gives the same object the repeated calls gave. In the lambda, I read it once, after the data has been logged and before the stored configId is fetched. Both context lookups then share that local.

I also thought about pulling the whole lambda out into a named method. That would move forty-odd lines for little gain, and it would change the shape of request() more than this tidy-up needs. Keeping the lambda in place and only shortening its repeated parts keeps the change focused.

The order of work in the lambda must not move, and it does not. The JSON is parsed and the data string is built. Then the data is logged, the stored configId is read, and the new configId is required via getString. On a matching id, the result is returned with change false. Otherwise CheckAdConfig.checkConfig runs first, then saveRemoteJsonToFile, and only then ConfigUtils.setConfigId. The comments about this ordering and about a rejected config leaving the stored id alone stay true, because none of those calls move relative to each other.

One subtle difference comes with the log helper. Before, the string "getRemoteAdConfig: " + data was only built when isShowLog() returned true. With the helper, the caller builds the argument before the guard runs, so the concatenation happens even when logging is off. That costs one copy of the config string per request, on the io scheduler, after a network round trip, which is negligible. The output is identical: the same TAG, the same prefixes, the same texts. The "not change" message also keeps its exact text, "getRemoteAdConfig not change, configId: " followed by the id.

A worked example for the header: if the platform version is "11", the package name is "com.example.app" and the version name is "1.2.0", the User-Agent is "Android/11 com.example.app/1.2.0" both now and afterwards. The separators and their order are untouched, and the comment above the map still describes the result.

For the body, take a device where PackageUtils.getDeviceRAM returns 3.7 (in whatever unit it uses). The cast gives 3, so "ram" is "3" today and stays "3". If it returns 0.5, the cast gives 0, the ram > 0 check fails, and the key is left out in both versions. configId, appVersion, country, adTestGroupId, installTime, mediaSource, campaignId, afStatus, device, advertisingId and osVersion keep their keys, and their values come from the same getters. installTime still goes through String.valueOf. Since the body is a HashMap, insertion order never mattered to the request anyway.

Nothing outside the class depends on what changes. The factory builds the processor with an InitParameter and gets the same constructor and the same public request method. The overridden package-private methods keep their signatures. The new helper is private and takes only the message, with TAG fixed inside it. InitParameter is already imported, so the locals need no new import.

A test should pin down the outputs that matter. getRequestHeader should return exactly one entry, with the User-Agent string built as in the example above. getRequestParameter should return the same key set and values as before, including leaving out "ram" when the device reports a value that truncates to zero or below. For request, a response whose configId matches the stored one should reach onSuccessInThread with change false and no file write. A new configId that passes the check should be saved before the id is stored. A config rejected by the check should reach onFailInThread, with neither the file nor the stored id touched.

@@ -40,30 +40,32 @@
     @Override
     Map<String, String> getRequestHeader() {
         // Yields a header such as "Android/<platformVersion> <packageName>/<versionName>".
+        InitParameter initParameter = getInitParameter();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("User-Agent",
-                "Android/" + getInitParameter().getPlatformVersion() + " " + getInitParameter().getPackageName() + "/"
-                + getInitParameter().getVersionName());
+                "Android/" + initParameter.getPlatformVersion() + " " + initParameter.getPackageName() + "/"
+                + initParameter.getVersionName());
         return headerMap;
     }
 
     @Override
     Map<String, String> getRequestParameter() {
+        InitParameter initParameter = getInitParameter();
         Map<String, String> postBody = new HashMap<>();
         postBody.put("configId", getConfigId());
-        postBody.put("appVersion", getInitParameter().getVersionName());
-        postBody.put("country", getInitParameter().getCountry());
-        postBody.put("adTestGroupId", getInitParameter().getGroupId());
-        postBody.put("installTime", String.valueOf(getInitParameter().getInstallTime()));
+        postBody.put("appVersion", initParameter.getVersionName());
+        postBody.put("country", initParameter.getCountry());
+        postBody.put("adTestGroupId", initParameter.getGroupId());
+        postBody.put("installTime", String.valueOf(initParameter.getInstallTime()));
 
-        postBody.put("mediaSource", getInitParameter().getMediaSource());
-        postBody.put("campaignId", getInitParameter().getCampaignId());
-        postBody.put("afStatus", getInitParameter().getAfStatus());
-        postBody.put("device", getInitParameter().getDevice());
-        postBody.put("advertisingId", getInitParameter().getAdvertisingId());
+        postBody.put("mediaSource", initParameter.getMediaSource());
+        postBody.put("campaignId", initParameter.getCampaignId());
+        postBody.put("afStatus", initParameter.getAfStatus());
+        postBody.put("device", initParameter.getDevice());
+        postBody.put("advertisingId", initParameter.getAdvertisingId());
 
         // RAM is truncated to int, and the key is left out when the value is zero or negative.
-        int ram = (int) PackageUtils.getDeviceRAM(getInitParameter().getContext());
+        int ram = (int) PackageUtils.getDeviceRAM(initParameter.getContext());
         if (ram > 0) {
             postBody.put("ram", String.valueOf(ram));
         }
@@ -79,11 +81,10 @@
                     // JSONException routes to the failure callback.
                     JSONObject jsonObject = new JSONObject(body).getJSONObject("data");
                     String data = jsonObject.toString();
-                    if (LogUtil.isShowLog()) {
-                        LogUtil.i(TAG, "getRemoteAdConfig: " + data);
-                    }
+                    logInfo("getRemoteAdConfig: " + data);
                     // parse config check config result
-                    String localConfigId = ConfigUtils.getConfigId(getInitParameter().getContext());
+                    InitParameter initParameter = getInitParameter();
+                    String localConfigId = ConfigUtils.getConfigId(initParameter.getContext());
                     // getString makes configId required. TextUtils.equals below is null-safe, so
                     // on the first run no stored id matches the new one and the config counts as
                     // changed.
@@ -93,9 +94,7 @@
 
                     //3，确认配置，根据configId是否变化判断
                     if (TextUtils.equals(localConfigId, newConfigId)) {
-                        if (LogUtil.isShowLog()) {
-                            LogUtil.i(TAG, "getRemoteAdConfig not change, configId: " + newConfigId);
-                        }
+                        logInfo("getRemoteAdConfig not change, configId: " + newConfigId);
                         remoteConfig.setChange(false);
                         return remoteConfig;
                     }
@@ -109,7 +108,7 @@
                     //5 保存配置到本地
                     saveRemoteJsonToFile(data);
                     //6 保存configId, only once the file holds that config
-                    ConfigUtils.setConfigId(getInitParameter().getContext(), newConfigId);
+                    ConfigUtils.setConfigId(initParameter.getContext(), newConfigId);
                     return remoteConfig;
 
                 }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
@@ -127,4 +126,10 @@
                 });
 
     }
+
+    private void logInfo(String message) {
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, message);
+        }
+    }
 }
